The call screen's panel, call-timer and proximity wake-lock handling is written out several times, and the copies have drifted apart. The auto-hide handler and the tap handler each hide the head and operate panels in their own way. The answer callback and the timer tick each refresh the duration and signal state, but the answer callback formats the raw millisecond counter. The wake lock is released one way in the sensor callback and another way on destroy. The 10-second and 1-second delays and the message codes are bare literals. Each of these should be done in one place, and the screen should behave as it does today.

The activity controls two panels, callingHeadInfoLL and callingOperateLL, and changes them as a pair in several places. hideOperateHandler sets both to GONE and clears isShowOperateView. The hide branch of onClick does the same steps again, after first removing the pending hide message. The show branch of onClick sets both to VISIBLE, runs doAnimation(6) on each, posts the hide message with a 10000 ms delay and sets the flag. hideOperateView posts the same message with the same delay. back() runs doAnimation(2) on both panels. Every copy repeats the pairing and the delay, so any future change to how the panels appear or disappear has to be made in three or four places.

The call timer has the same problem. In onCallAnswered the code sets the state text, then the signal state, then schedules message 0 after 1000 ms. callTimeHandler sets the signal state and the state text and schedules the same message. There is a real drift between the two copies. The answer path formats callTime directly, while the tick path formats callTime / 1000, because callTime counts milliseconds in steps of 1000. The two only agree because callTime happens to be 0 when the call is answered.

The wake lock shows the same pattern. onSensorChanged releases it only when it is held, and calls setReferenceCounted(false) first. onDestroy calls setReferenceCounted(false) and release() without checking whether it is held.

I want each of these three concerns handled in one place, without changing anything the user can see. Near the top of the class I add named constants for the two message codes and the two delays: MSG_HIDE_OPERATE and HIDE_OPERATE_DELAY for the panels, and MSG_CALL_TICK and CALL_TICK_INTERVAL for the timer. They keep the same values, 0, 10000, 0 and 1000. Each handler has only ever used message 0, so the values keep their current meaning, and giving each handler its own name makes clear which queue a removeMessages call affects.

For the panels I use four small private methods. animateOperatePanels(int) runs the same animation code on both panels. scheduleHideOperatePanels removes any pending hide message and posts a new one after HIDE_OPERATE_DELAY. showOperatePanels makes both panels visible, animates them with 6, schedules the hide and sets the flag. hideOperatePanels cancels the pending hide, sets both panels to GONE and clears the flag. onClick then only decides which of the two to call. hideOperateHandler calls hideOperatePanels once its own isShowOperateView check has passed. hideOperateView keeps its condition (panels shown, a video call, call in progress) and calls scheduleHideOperatePanels. back() calls animateOperatePanels(2).

I could have gone further and turned the show/hide choice into a single toggle method that onClick calls. I kept hide and show as separate methods instead. The handler must only ever hide, and a toggle called from there would show the panels again if the flag were already false. The handler's own isShowOperateView guard stays in the handler for the same reason.

Two small differences come out of this, and I checked that neither can be observed. First, the show path now removes any pending hide message before posting a new one, where before it only posted. When isShowOperateView is false, no hide message can be pending. hideOperateView only posts while the flag is true. The hide branch of onClick removes the message itself. When the handler hides the panels, its own message has already been taken off the queue. So the extra removal does nothing today, and it protects against double-posting if the flag logic changes later. Second, hideOperatePanels removes the message even when the handler itself calls it. At that moment the message being handled is already off the queue, and hideOperateView never leaves two queued, so nothing else is affected.

The order of calls in back() changes a little: the head panel now animates before the operate panel, matching onClick. Both animations start on the same frame on the UI thread, and finish() still runs 1000 ms later from the same posted Runnable, so the visible result is the same.

For the timer I add refreshCallState(String callId). It sets the signal state from getFractionLost for the given id, sets the state text from DateUtil.timeFormat(callTime / 1000), and schedules the next MSG_CALL_TICK after CALL_TICK_INTERVAL. The method takes the id as a parameter instead of reading mCallId, because the two callers use different ids today. onCallAnswered passes the callId argument it received. The tick handler passes mCallId. They may well be the same id, but I cannot rule out that mCallId still holds the value makeCall returned when the answer callback arrives, so passing the id in keeps each caller exactly as it is. The handler still adds the interval to callTime before refreshing.

Here is an example. Under the current code, the first answer has callTime at 0, the label shows timeFormat(0), and the first tick a second later sets callTime to 1000 and shows timeFormat(1). After the change, the answer shows timeFormat(0 / 1000), which is timeFormat(0), and the tick shows timeFormat(1) as before. After 65 ticks both versions show timeFormat(65). The only case where the two could differ is a second onCallAnswered for the same screen after the timer has advanced. Today that would show the millisecond value as if it were seconds. With the shared method it shows the real elapsed seconds.

In onCallAnswered the signal state is now set before the state text, where today the text comes first. These are two separate setters on the same view, called back to back on the UI thread, so nothing can be rendered between them. Everything after that stays the same: the video switch, hideOperateView, setCallType and showOperateView.

For the wake lock I add releaseWakeLock(). If the lock is held, it calls setReferenceCounted(false) and then release(). onSensorChanged uses it in its "hands moved" branch in place of the inline copy. onDestroy uses it inside its existing mManager != null check, still before unregistering the sensor listener. The acquire path stays inline because it has only one caller. In onDestroy this replaces an unconditional release with a guarded one. For a lock that is not reference counted, releasing it while it is not held does nothing, and skipping that call does nothing either, so behaviour at destroy is unchanged.

Comments that mention the old literals need updating. The note in onCallAnswered about the first tick, and the timer handler's note about counting in steps of 1000 and removing message 0, now name the constants. The Chinese comment above hideOperateView still says ten seconds, which remains true.

The tests I would want are these. A tap while the panels are shown hides them and leaves no hide message queued. A tap while they are hidden makes them visible and queues exactly one hide. The handler firing hides the panels only when the flag is true. On a video call, answering posts the first tick and shows a zero duration. Each tick adds 1000 to callTime and shows the seconds. back() removes the tick message. A near reading acquires the wake lock, a far reading releases it, and onDestroy with a lock that is not held does not throw.

@@ -65,6 +65,15 @@
     private static final String TAG = IMVoIPCallActivity.class.getSimpleName();
 
     public static final int MESSAGECGAT_CAMERACALL_PERM = 103;
+
+    // Message sent to hideOperateHandler to hide the head and operate panels
+    private static final int MSG_HIDE_OPERATE = 0;
+    // Delay before the head and operate panels hide themselves
+    private static final long HIDE_OPERATE_DELAY = 10000;
+    // Message sent to callTimeHandler for each tick of the call timer
+    private static final int MSG_CALL_TICK = 0;
+    // Interval between two ticks of the call timer
+    private static final long CALL_TICK_INTERVAL = 1000;
 
     // 对方姓名
     public static final String EXTRA_CALL_NAME = "con.welmerex.mplus.VoIP_CALL_NAME";
@@ -461,11 +470,9 @@
                 Log.i(TAG, "onCallAnswered : callId = " + callId);
                 // isCalling becomes true, which enables proximity handling, hang-up via leaveCall
                 // and video auto-hide. The state first shows zero elapsed time, and the first
-                // timer tick is due after 1000 ms.
+                // timer tick is due after CALL_TICK_INTERVAL ms.
                 isCalling = true;
-                callingHeadInfoLL.setState(DateUtil.timeFormat(callTime));
-                callingHeadInfoLL.setSignalState(BaseVoIPHelper.getInstance().getFractionLost(callId, CallType.VIDEO.equals(mCallType)));
-                callTimeHandler.sendEmptyMessageDelayed(0, 1000);
+                refreshCallState(callId);
                 // For video calls the windows are swapped once on answer and the panels' auto-hide
                 // is scheduled.
                 if (CallType.VIDEO.equals(mCallType)) {
@@ -592,9 +599,8 @@
         // finishes after 1000 ms and clears mCallId.
         if (!isDoBackAnimation) {
             Log.i(TAG, "back");
-            callTimeHandler.removeMessages(0);
-            callingOperateLL.doAnimation(2);
-            callingHeadInfoLL.doAnimation(2);
+            callTimeHandler.removeMessages(MSG_CALL_TICK);
+            animateOperatePanels(2);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -613,9 +619,7 @@
             // Hides the head and operate panels and clears the shown flag.
             if (isShowOperateView) {
                 Log.i(TAG, "hideOperateHandler");
-                callingHeadInfoLL.setVisibility(View.GONE);
-                callingOperateLL.setVisibility(View.GONE);
-                isShowOperateView = false;
+                hideOperatePanels();
             }
         }
 
@@ -624,12 +628,40 @@
     //设置10秒后隐藏操作界面
     public void hideOperateView() {
         Log.i(TAG, "hideOperateView");
-        // Applies only to video calls in progress with the panels shown. Removing the pending
-        // message first restarts the 10-second countdown instead of stacking a second one.
+        // Applies only to video calls in progress with the panels shown. Rescheduling replaces a
+        // pending hide, so the countdown restarts instead of stacking a second one.
         if (isShowOperateView && CallType.VIDEO.equals(mCallType) && isCalling) {
-            hideOperateHandler.removeMessages(0);
-            hideOperateHandler.sendEmptyMessageDelayed(0, 10000);
-        }
+            scheduleHideOperatePanels();
+        }
+    }
+
+    // Restarts the countdown after which hideOperateHandler hides the panels.
+    private void scheduleHideOperatePanels() {
+        hideOperateHandler.removeMessages(MSG_HIDE_OPERATE);
+        hideOperateHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATE, HIDE_OPERATE_DELAY);
+    }
+
+    // Shows the head and operate panels with their entry animation and schedules their hiding.
+    private void showOperatePanels() {
+        callingHeadInfoLL.setVisibility(View.VISIBLE);
+        callingOperateLL.setVisibility(View.VISIBLE);
+        animateOperatePanels(6);
+        scheduleHideOperatePanels();
+        isShowOperateView = true;
+    }
+
+    // Hides the head and operate panels at once and cancels any pending hide.
+    private void hideOperatePanels() {
+        hideOperateHandler.removeMessages(MSG_HIDE_OPERATE);
+        callingHeadInfoLL.setVisibility(View.GONE);
+        callingOperateLL.setVisibility(View.GONE);
+        isShowOperateView = false;
+    }
+
+    // Runs the same animation on the head and operate panels.
+    private void animateOperatePanels(int animationType) {
+        callingHeadInfoLL.doAnimation(animationType);
+        callingOperateLL.doAnimation(animationType);
     }
 
     //设置操作界面显示及隐藏
@@ -640,23 +672,15 @@
             case R.id.mobark_video_main: // 视频通话主视图
                 // A tap while the panels are shown hides them and cancels any pending auto-hide. A
                 // tap while they are hidden shows them with an animation and schedules a hide
-                // after 10 s.
+                // after HIDE_OPERATE_DELAY ms.
                 if (isShowOperateView) {
                     // 隐藏操作界面
                     Log.i(TAG, "onClick : hideOperateView");
-                    hideOperateHandler.removeMessages(0);
-                    callingHeadInfoLL.setVisibility(View.GONE);
-                    callingOperateLL.setVisibility(View.GONE);
-                    isShowOperateView = false;
+                    hideOperatePanels();
                 } else {
                     // 显示操作界面
                     Log.i(TAG, "onClick : showOperateView");
-                    callingHeadInfoLL.setVisibility(View.VISIBLE);
-                    callingOperateLL.setVisibility(View.VISIBLE);
-                    callingHeadInfoLL.doAnimation(6);
-                    callingOperateLL.doAnimation(6);
-                    hideOperateHandler.sendEmptyMessageDelayed(0, 10000);
-                    isShowOperateView = true;
+                    showOperatePanels();
                 }
                 break;
             default:
@@ -677,17 +701,22 @@
     private Handler callTimeHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // callTime counts milliseconds in steps of 1000 and is shown in seconds: after 65
-            // ticks it is 65000 and the display is formatted from 65. Each tick also refreshes the
-            // signal state and schedules the next one, until back() or onDestroy removes message
-            // 0.
-            callTime += 1000;
+            // callTime counts milliseconds in steps of CALL_TICK_INTERVAL and is shown in seconds:
+            // after 65 ticks it is 65000 and the display is formatted from 65. Each tick also
+            // refreshes the signal state and schedules the next one, until back() or onDestroy
+            // removes MSG_CALL_TICK.
+            callTime += CALL_TICK_INTERVAL;
             Log.i(TAG, "callTimeHandler : callTime = " + callTime);
-            callingHeadInfoLL.setSignalState(BaseVoIPHelper.getInstance().getFractionLost(mCallId, CallType.VIDEO.equals(mCallType)));
-            callingHeadInfoLL.setState(DateUtil.timeFormat(callTime / 1000));
-            callTimeHandler.sendEmptyMessageDelayed(0, 1000);
+            refreshCallState(mCallId);
         }
     };
+
+    // Shows the signal state for callId and the elapsed seconds, then schedules the next tick.
+    private void refreshCallState(String callId) {
+        callingHeadInfoLL.setSignalState(BaseVoIPHelper.getInstance().getFractionLost(callId, CallType.VIDEO.equals(mCallType)));
+        callingHeadInfoLL.setState(DateUtil.timeFormat(callTime / 1000));
+        callTimeHandler.sendEmptyMessageDelayed(MSG_CALL_TICK, CALL_TICK_INTERVAL);
+    }
 
     //控制手机返回键不响应
     @Override
@@ -726,11 +755,18 @@
         // Clears the busy flag set in onCreate and stops the call timer. The wake lock and sensor
         // are touched only when initData got as far as creating them.
         BaseVoIPHelper.getInstance().setBusy(false);
-        callTimeHandler.removeMessages(0);
+        callTimeHandler.removeMessages(MSG_CALL_TICK);
         if (mManager != null) {
+            releaseWakeLock();
+            this.mManager.unregisterListener(this);
+        }
+    }
+
+    // Releases the proximity wake lock if it is held, so the screen can turn back on.
+    private void releaseWakeLock() {
+        if (this.wakeLock.isHeld()) {
             this.wakeLock.setReferenceCounted(false);
             this.wakeLock.release();
-            this.mManager.unregisterListener(this);
         }
     }
 
@@ -752,10 +788,7 @@
                     }
                 } else {
                     Log.d(TAG, "hands moved");
-                    if (this.wakeLock.isHeld()) {
-                        this.wakeLock.setReferenceCounted(false);
-                        this.wakeLock.release();
-                    }
+                    releaseWakeLock();
                 }
             }
         }
